A normal setting keeps its current option only as "the first visible child", and the sole way to change it is a click on the entry. Game code cannot read the option's position, choose an option directly or step backwards, and it is never told when the option changes, so it has to poll. A setting whose options are all hidden also stays empty for good, because a click finds no current option to advance from. Selection by index, next and previous stepping, and change notification are needed. Uber settings must keep their current behaviour.

Today a normal setting keeps its state only in the visibility of its children. `getSetting` walks the children and returns the first one whose `getVisible` is true. `render` hides every child after the first visible one. `click` finds the first visible child, works out `next = i + 1`, wraps to 0 when `getChild(next)` is null, and then sets each child's visibility to `j == next`. This is all the selection model there is. Everything outside the class has to work through raw visibility as well.

That leaves several gaps. A caller that wants a particular option, for example to restore a saved choice, has to call `setVisible` on each child in turn and so repeat the loop that `click` already has. It cannot ask which position is chosen, only which object. It cannot go backwards through the options. Nothing tells interested code that the option has changed. The game calls `update()` on the settings menu and checks visibility on entries such as "Opponent Type", which suggests it polls this state rather than reacting to it.

The wrap loop in `click` also has a hole. It only acts when it finds a visible child. If every option is hidden, the loop finishes without doing anything. `hit` can probably still be true because `super.click` tests the label itself, so the click counts as handled while the setting stays empty, and no click can ever fix it.

I will keep visibility as the store for the selection rather than add a separate index field. Other code almost certainly picks options by toggling visibility today, and `render` already treats "first visible child" as the truth. A second source of state would drift from it the first time someone calls `setVisible` directly. New methods that read and write visibility stay consistent with every existing caller.

The read side becomes `getSelectedIndex`. It runs the same first-visible scan `getSetting` has always done, returns the index, and returns -1 when there are no children or none is visible. `getSetting` is then written on top of it: it returns null for -1 and `getChild(index)` otherwise. That matches the old result in every case, including the null cases. `getOptionCount` counts children until `getChild` returns null, and the stepping methods use it for wrapping.

The write side is `select(int index)`. It sets each child's visibility to `j == index`, the same assignment the click loop makes. It refuses an index below zero or one with no child, because otherwise it would hide every option. It returns whether the current option actually changed. It always rewrites the visibilities even when the index is already current, so stray later children that were visible get hidden at once instead of waiting for `render`. Only a real change triggers a notification.

`selectNext` and `selectPrevious` wrap cyclically. `selectNext` adds one to the current index and goes back to 0 once it reaches the count. Because the current index is -1 when nothing is visible, the next index is 0, and this closes the empty-setting hole. `selectPrevious` subtracts one and wraps to `count - 1` when the result is negative. That covers both the first option and the case where nothing is selected, so with nothing selected it picks the last option. Both return false when there are no children.

`click` keeps its structure but replaces the inline loop with a call to `selectNext()` under the same `hit && !ubersetting` condition. I considered leaving the inline loop and adding the notification inside it. That would leave two copies of the wrap logic, and they could drift apart. It would also leave the empty-setting case broken in the click path while fixing it in the method.

Uber mode needs care. There the children are sub-settings such as "Game Type" and "Your Name", whose visibility is probably driven by their own enabler and disabler lists in `update`. If `select` forced one of them visible and hid the rest, it would override that logic until the next update and make the menu flicker. So `select`, `selectNext` and `selectPrevious` return false and change nothing when `ubersetting` is set. This fits the existing rule that clicks do not change the chosen child in that mode. The header comment gets updated to say so.

Notification uses a small listener interface nested in the class. It receives the setting, the old index and the new index. Listeners are added and removed through two methods next to `addEnabler` and `addDisabler`. Adding follows their style of ignoring null, and it also ignores duplicates so a listener is not called twice. The notifier iterates over a copy of the list, so a listener can unregister itself from inside its callback without causing a concurrent modification. Listeners hear about changes made through `click` and through the selection methods. They do not hear about raw `setVisible` calls made from outside, because those never pass through this class. They also do not hear when `render` hides later children, because that hiding never changes which child is first visible.

Here is a worked example with three options where child 1 is visible. Today a hit gives i = 1, next = 2, and child 2 becomes the only visible option. Under the new code `getSelectedIndex` gives 1, next is 2, and `select(2)` makes child 2 visible and calls listeners with (1, 2). From child 2, the old code finds `getChild(3)` null and wraps to 0. The new code sees 3 reach the count of 3, wraps to 0, and reports (2, 0). With all three hidden, the old click changes nothing. The new one shows child 0 and reports (-1, 0). `selectPrevious` from child 0 moves to child 2.

With a single option that is visible, the old click computes next = 1, wraps to 0, and leaves child 0 visible. The new path does the same through `select(0)`, and because the old and new index are both 0, no listener is called. This is the right result for a setting that cannot actually change.

Tests should fix these behaviours in place. `getSetting` and `getSelectedIndex` should agree for zero children, all hidden, and several visible. Next and previous should wrap at both ends. Out-of-range and negative indices passed to `select` should return false and leave visibility alone. An uber setting should ignore every selection call and notify nobody. Exactly one callback with the right pair should follow each real change, and none should follow a no-op `select`. A listener that removes itself during its callback should not break the loop.

@@ -1,8 +1,10 @@
 /*
  * A menu entry whose visibility follows its enabler and disabler lists, and whose children are
  * alternative options. In normal mode, the first visible child is the current option. Render shows
- * only that child, and click advances it cyclically. In uber mode, every visible child is drawn,
- * stacked downward, and clicks do not change which one is chosen.
+ * only that child, and click advances it cyclically. Callers can also read and change the current
+ * option by index, and register listeners that hear of every change made through click or the
+ * selection methods. In uber mode, every visible child is drawn, stacked downward, and neither
+ * clicks nor the selection methods change which one is chosen.
  */
 package org.fb.foobillarddemo;
 
@@ -16,6 +18,20 @@
 	private List<FBObject> enablers = new ArrayList<FBObject>();
 	private List<FBObject> disablers = new ArrayList<FBObject>();
 	private boolean ubersetting = false;
+	private List<OnChangeListener> changeListeners = new ArrayList<OnChangeListener>();
+	
+	/**
+	 * Receives a call whenever the current option of a normal setting changes
+	 */
+	public interface OnChangeListener
+	{
+		/**
+		 * @param setting the setting whose option changed
+		 * @param oldIndex index of the previous option, or -1 if none was selected
+		 * @param newIndex index of the new option
+		 */
+		void onSettingChanged(Setting setting, int oldIndex, int newIndex);
+	}
 	
 	public Setting(String str) {
 		super(str);
@@ -45,26 +61,116 @@
 		}
 	}
 	
+	public void addChangeListener(OnChangeListener listener)
+	{
+		if(listener != null && !changeListeners.contains(listener))
+		{
+			changeListeners.add(listener);
+		}
+	}
+	
+	public void removeChangeListener(OnChangeListener listener)
+	{
+		changeListeners.remove(listener);
+	}
+	
 	/**
 	 * Get the currently active setting
 	 * @return FBObject of active setting or null
 	 */
 	public FBObject getSetting()
 	{
-		FBObject activeSetting = null;
-
-			// Returns the first visible child, or null when there are no children or none is
-			// visible.
-			for (int i = 0;getChild(i) != null ;i++)
+		int index = getSelectedIndex();
+		if(index < 0)
+		{
+			return null;
+		}
+		return getChild(index);
+	}
+	
+	/**
+	 * Count the options of this setting
+	 * @return number of children
+	 */
+	public int getOptionCount()
+	{
+		int count = 0;
+		while(getChild(count) != null)
+		{
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Get the index of the currently active setting
+	 * @return index of the first visible child, or -1 when there are no children or none is visible
+	 */
+	public int getSelectedIndex()
+	{
+		for (int i = 0;getChild(i) != null ;i++)
+		{
+			if(getChild(i).getVisible())
 			{
-				if(getChild(i).getVisible())
-				{
-					activeSetting = getChild(i);
-					return activeSetting;
-				}
-			}
-		
-		return activeSetting;
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Make the child at index the active setting and hide all others. Does nothing in uber mode.
+	 * @param index option to select
+	 * @return true if the active setting changed
+	 */
+	public boolean select(int index)
+	{
+		if(ubersetting || index < 0 || getChild(index) == null)
+		{
+			return false;
+		}
+		int oldIndex = getSelectedIndex();
+		for (int j=0;getChild(j)!=null;j++) getChild(j).setVisible(j==index);
+		if(oldIndex == index)
+		{
+			return false;
+		}
+		notifyChanged(oldIndex, index);
+		return true;
+	}
+	
+	/**
+	 * Advance to the next option, wrapping to the first after the last. With no active setting,
+	 * the first option is selected.
+	 * @return true if the active setting changed
+	 */
+	public boolean selectNext()
+	{
+		int count = getOptionCount();
+		if(ubersetting || count == 0)
+		{
+			return false;
+		}
+		int next = getSelectedIndex() + 1;
+		if(next >= count) next = 0;
+		return select(next);
+	}
+	
+	/**
+	 * Step back to the previous option, wrapping to the last before the first. With no active
+	 * setting, the last option is selected.
+	 * @return true if the active setting changed
+	 */
+	public boolean selectPrevious()
+	{
+		int count = getOptionCount();
+		if(ubersetting || count == 0)
+		{
+			return false;
+		}
+		int previous = getSelectedIndex() - 1;
+		if(previous < 0) previous = count - 1;
+		return select(previous);
 	}
 
 	@Override
@@ -169,17 +275,21 @@
 	        getMain().popClickMatrix();
 			if (hit && !ubersetting) {
 				// Example: with three children and child 2 visible, next becomes 3, which does not
-				// exist, so it wraps to 0. Only child 0 is then left visible.
-				for (int i=0;getChild(i)!=null;i++) {
-					if (getChild(i).getVisible()) {
-						int next=i+1;
-						if (getChild(next)==null) next=0;
-						for (int j=0;getChild(j)!=null;j++) getChild(j).setVisible(j==next);
-						break;
-					}
-				}
+				// exist, so it wraps to 0. Only child 0 is then left visible and listeners hear of
+				// the change from 2 to 0. With no visible child, child 0 becomes the option.
+				selectNext();
 			}
 		}
 		return hit;
 	}
+	
+	private void notifyChanged(int oldIndex, int newIndex)
+	{
+		// A copy lets a listener remove itself while being notified.
+		List<OnChangeListener> current = new ArrayList<OnChangeListener>(changeListeners);
+		for(int i = 0; i < current.size(); i++)
+		{
+			current.get(i).onSettingChanged(this, oldIndex, newIndex);
+		}
+	}
 }
